The deficiency symptoms tab can only present every row of the getSymptoms answer in the order the server sends them. A farmer who sees yellow leaves has to open one deficiency after another to find which one describes them.

The model should support searching its rows by text, ignoring case, over the deficiency title and the reason and description of its symptoms. Title matches should come first. For a row found through its symptoms, the matching symptoms should lead, with none missing. A blank query should give all rows. The loaded answer must stay unchanged.

CropSymptoms is a plain holder for the answer today. Its only way to get at the rows is result, a non-null list that starts empty, and a Result carries a title and a nullable list of Symptoms. Nothing connects a word the user has in mind with the rows that mention it, so a screen can only show the whole list.

The text needed for a search is already loaded. A row has its title, and each symptom has a reason and a description. A request to the server per query would need a new endpoint and a connection, which is a poor fit for someone standing in a field. A local search over result is cheaper and gives an answer while the user types.

I want the search in the model and not in an adapter. LakOfUrwarkAdapter takes a List<CropSymptoms.Result>, so a search that returns the same type can feed it without any change to its signature. The rule for what counts as a match then lives beside the fields it reads, and it can be tested without a view.

The query is split into words, and every word has to be found. Words that the title contains are settled by the title. The words left over must all occur in one and the same symptom, in either its reason or its description. Requiring a single symptom matters: if the words could be spread over several symptoms, a deficiency with small leaves and yellow stripes would answer "yellow leaves", which describes neither of its symptoms.

Take two rows as an example. The first is titled "Zinc" and has symptoms with the reasons "Small leaves" and "Yellow stripes". The second is titled "Nitrogen" and has one symptom with the reason "Yellow old leaves". The descriptions are null. Today the model offers result only, so whatever the user is looking for, both rows come back in that order. With the search, "yellow leaves" drops Zinc, because no single symptom of it holds both words, and returns Nitrogen alone.

The query "zinc yellow" shows the mixed case on the same rows. The title "Zinc" settles the first word, so only "yellow" is looked for in the symptoms. The Zinc row comes back with "Yellow stripes" first and "Small leaves" second. Nitrogen has "yellow" but no "zinc" anywhere, so it is left out. The query "nitrogen" is covered by the title alone and returns that very row, untouched.

I considered returning only the matching symptoms of a row and decided against it. A Result travels to the detail screen in a bundle, and that screen would then probably show a deficiency with part of its symptoms missing, with no hint that more exist. For a diagnosis the other symptoms are what confirms or rules out the guess. Putting the matches first and keeping the rest behind them serves the search without hiding anything.

That reordering must not touch the loaded data. symptoms is a mutable list, and sorting it in place would leave the order of the last search behind for the next one and for the unfiltered list. So a row found through its symptoms is handed out as a new Result with the same image and title and a fresh list. writeToParcel writes exactly image, title and symptoms, so a row built this way survives the trip through a bundle like any other. The Symptoms objects inside are shared, which is fine because the search only reads them. The new list is a MutableList because the property is declared so and SymptomsAdapter expects one.

The consequence is that a returned row is not always the same object as the one in result. Code that looks up a clicked row by identity would be surprised, so the comment on Result has to say it. Rows matched by title, and the list returned for a blank query, are the loaded objects themselves. For the order of rows I use two groups, title matches and then symptom matches, each in the server's order. A finer score would be harder to explain and harder to predict.

Splitting needs some care. It is tempting to break the query at everything that is not a letter or digit, but the texts may well be in a script whose vowel signs are combining marks, and isLetterOrDigit does not accept those, so words would be cut apart. I break at whitespace and commas only. Empty pieces are discarded, so "  " and "," both count as blank. Matching is by substring with ignoreCase, which lets "yel" find "Yellow stripes" during typing. The price is that very short words match a lot, for example "in" matches "Zinc", and that is acceptable for a list that narrows with each letter.

Missing fields need no special treatment from a caller. A null title settles no words, so everything must come from a symptom. A row whose symptoms are null can still be found by title and otherwise drops out. A symptom with neither reason nor description matches nothing, because the words passed to it are never an empty list. If the server puts markup into description, tag names would be searchable too; whether it does still has to be checked, and stripping it does not belong in this step.

Gson reads instance fields, so new functions do not affect parsing, and the pattern for splitting can sit in a companion object, which is static and skipped by default. Tests should pin down the two-row example above, including the order of symptoms for "zinc yellow". They should also check that result and its symptom lists keep their order after a search, that a blank query returns all rows, that a title match precedes a symptom match which the server sent earlier, and that rows with a null title or null symptoms cause no exception.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for the getSymptoms answer (deficiency symptoms tab). result is declared non-null and
- * starts empty, so an absent key reads as no rows.
+ * starts empty, so an absent key reads as no rows. The loaded rows can be searched by text; a
+ * search never changes them.
  */
 class CropSymptoms {
     @SerializedName("result")
@@ -15,8 +16,38 @@
     var result: List<Result> = emptyList()
 
     /**
+     * Finds the rows that contain every word of query, ignoring case. Words missing from the title
+     * must all occur in one and the same symptom. Rows whose title covers the whole query come
+     * first, then the rows found through a symptom; both groups keep the order of result. A query
+     * without words gives all rows.
+     */
+    fun search(query: String): List<Result> {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return result
+        }
+        val foundByTitle = ArrayList<Result>()
+        val foundBySymptom = ArrayList<Result>()
+        for (row in result) {
+            val openWords = row.wordsNotInTitle(words)
+            if (openWords.isEmpty()) {
+                foundByTitle.add(row)
+            } else {
+                row.withMatchesFirst(openWords)?.let { foundBySymptom.add(it) }
+            }
+        }
+        return foundByTitle + foundBySymptom
+    }
+
+    companion object {
+        // Only whitespace and commas: combining vowel signs are not letters, but belong to a word.
+        private val WORD_BREAK = Regex("[\\s,]+")
+    }
+
+    /**
      * One deficiency with its symptoms. Parcelable because it travels to the detail screen in a
-     * bundle.
+     * bundle. A search may hand out a copy with its symptoms reordered, so do not look a row up in
+     * result by identity.
      */
     class Result() : Parcelable {
         @SerializedName("image")
@@ -32,6 +63,14 @@
         var symptoms: MutableList<Symptoms>? = null
 
         /**
+         * The words that the title does not contain; all of them when there is no title.
+         */
+        internal fun wordsNotInTitle(words: List<String>): List<String> {
+            val heading = title ?: return words
+            return words.filterNot { heading.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
@@ -44,6 +83,22 @@
             parcel.writeString(image)
             parcel.writeString(title)
             parcel.writeTypedList(symptoms)
+        }
+
+        /**
+         * A copy of this row with the symptoms that contain all words moved to the front, or null
+         * when no symptom does. No symptom is left out, and this row keeps its own order.
+         */
+        internal fun withMatchesFirst(words: List<String>): Result? {
+            val (matching, others) = symptoms.orEmpty().partition { it.containsAll(words) }
+            if (matching.isEmpty()) {
+                return null
+            }
+            val row = Result()
+            row.image = image
+            row.title = title
+            row.symptoms = (matching + others).toMutableList()
+            return row
         }
 
         override fun describeContents(): Int {
@@ -87,6 +142,14 @@
         var description: String? = null
 
         /**
+         * Whether each word occurs in the reason or the description, ignoring case.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(reason, description)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
